A failure while toggling a favorite, or while reading the selected canteen during a refresh, is handled nowhere in the meal list and can take the app down. Conversely, leaving the screen mid-refresh is treated as an error. Real failures in both actions should reach the user as the list's usual error and be logged, while a refresh or toggle abandoned with the screen should end silently.

The two actions here treat failure differently. `refreshMeals` catches exceptions around the repository call, posts `MealListAction.ShowError` and logs. `onMealFavoriteClicked` launches in `viewModelScope` with no catch at all, so anything thrown by `getMeal`, `removeFavorite` or `addFavorite` escapes the coroutine, and on Android an uncaught exception there normally ends the process. The refresh has a smaller hole of the same sort: `getSelectedCanteen()` is read before the `try` begins, so a failure in that lookup escapes too, and neither `SetRefreshing(false)` nor `ShowError` is posted.

The existing catch is also too eager. It takes every `Exception`, and coroutine cancellation arrives as one. If the scope is cancelled while `mealRepository.refreshMeals` is suspended, the cancellation is posted as `ShowError` and logged as "refresh meal list error", although nothing has gone wrong. Copying that catch into the favorite handler would copy the flaw, so both should be put right together.

I could rethrow `CancellationException` in a separate catch clause, but a timeout from `withTimeout` is a subclass of it. If the repository ever uses one, a genuine timeout would vanish without a message. Calling `ensureActive()` first inside the catch asks the better question, namely whether this coroutine itself has been cancelled. If so it throws and the handler stops there; if not, the failure is reported whatever its type. It only needs one import from a library already in use, and two short catch blocks do not justify a shared helper.

Take a stored favorite whose `removeFavorite` throws an `IOException` with the message "disk full". Today "Dislike_Meal" is logged and the exception leaves the coroutine unhandled; afterwards the same event is logged, then `ShowError("disk full")` is posted and the exception goes to `Logger`. If the scope is cancelled during a refresh, today's code posts a `ShowError` carrying the cancellation's message, while the new code posts and logs nothing. An unknown meal id still returns early, and a missing canteen still posts `SetRefreshing(false)` without fetching. Analytics still fires before the write, so a failed toggle is counted as an attempt; I leave that order alone because changing it would alter what the numbers mean.

I keep `e.message` as it is, null included, because `ShowError` already accepts that and the screen probably has its own fallback. I also post only `ShowError` on failure: two `postValue` calls in quick succession can collapse into the last one, so adding a `SetRefreshing(false)` next to it would be unreliable. Whether the fragment stops its spinner on `ShowError` still has to be checked, since a failed toggle will now send that action too. Tests should pin a throwing `addFavorite` and a throwing `getSelectedCanteen` each yielding `ShowError`, and a cancelled refresh yielding no error event.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -103,17 +104,24 @@
 
     private fun onMealFavoriteClicked(mealId: String) {
         viewModelScope.launch {
-            // An unknown id does nothing, so neither analytics nor favorites change.
-            val meal = mealRepository.getMeal(mealId) ?: return@launch
+            try {
+                // An unknown id does nothing, so neither analytics nor favorites change.
+                val meal = mealRepository.getMeal(mealId) ?: return@launch
 
-            // Toggles the favorite based on the stored flag, logging a matching analytics event
-            // first.
-            if (meal.isFavorite) {
-                analytics.logEvent("Dislike_Meal", null)
-                mealRepository.removeFavorite(meal.name)
-            } else {
-                analytics.logEvent("Like_Meal", null)
-                mealRepository.addFavorite(mealId)
+                // Toggles the favorite based on the stored flag, logging a matching analytics
+                // event first.
+                if (meal.isFavorite) {
+                    analytics.logEvent("Dislike_Meal", null)
+                    mealRepository.removeFavorite(meal.name)
+                } else {
+                    analytics.logEvent("Like_Meal", null)
+                    mealRepository.addFavorite(mealId)
+                }
+            } catch (e: Exception) {
+                // Rethrows when this coroutine was cancelled, which is not a failure to report.
+                ensureActive()
+                events.postValue(MealListAction.ShowError(e.message))
+                Logger.error(e, "toggle favorite error")
             }
         }
     }
@@ -130,12 +138,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Waits one second on the IO dispatcher before reading the current selection.
             delay(1000)
-            // With no canteen selected, the refreshing flag is cleared and nothing is fetched.
-            val canteenId = canteenPickerService.getSelectedCanteen()?.id ?: return@launch events.postValue(MealListAction.SetRefreshing(false))
             try {
+                // With no canteen selected, the refreshing flag is cleared and nothing is fetched.
+                val canteenId = canteenPickerService.getSelectedCanteen()?.id
+                    ?: return@launch events.postValue(MealListAction.SetRefreshing(false))
                 mealRepository.refreshMeals(canteenId, date)
                 events.postValue(MealListAction.SetRefreshing(false))
             } catch (e: Exception) {
+                // Rethrows when this coroutine was cancelled, which is not a failure to report.
+                ensureActive()
                 // On failure the exception message is posted, which may be null.
                 events.postValue(MealListAction.ShowError(e.message))
                 Logger.error(e, "refresh meal list error")
